While this screen waits for the host's remote confirmation, the kiosk freezes for a full second on every status request because the wait happens on the UI thread. The keyboard card reader behaves no better: it spins on an empty queue and burns CPU until a card is swiped. When the screen is left, the reader can crash on the dropped queue or still try to authenticate a half-read card. Status requests can also keep going out after the screen is gone. Waiting here should keep the UI responsive and sit idle while nothing arrives. It should also stop cleanly once the screen stops.

This screen waits in two places. The first is the host's confirmation status. onResume calls getRemoteStatus, which calls Thread.sleep(1000) and then sManager.getRemoteConfirmationStatus. The ServerManager calls getRemoteStatus again on its own, so the status is probably re-polled while the host has not answered. Each of those calls sleeps where it is called. From onResume that is the main thread, and the ServerManager probably calls it from the main thread too. Every poll therefore freezes the kiosk UI for a second. Button presses and the gif animation stall while it sleeps.

The second wait is the keyboard card reader. AnalysingKeyBoardInputTask.doInBackground loops on eventQueue.poll(). ConcurrentLinkedQueue.poll returns null at once when the queue is empty, so the loop spins flat out for as long as nobody swipes a card. On a kiosk that sits on this screen waiting for a host, that is a core pegged for nothing.

Teardown makes the reader worse. onStop and onDestroy null the static eventQueue first and only afterwards call mLongRunningTask.cancel(true). Between those two steps the worker can reach eventQueue.poll() on null and throw a NullPointerException inside doInBackground, which brings the process down. Even when the worker sees isCancelled() first, the loop only ends. The code after the loop still runs the card processor and calls HostAuthentication.authenticateHost with whatever partial string it had collected. A network authentication goes out for a card that was never fully read, on behalf of a screen that is gone.

The teardown also contains a loop that waits for isCancelled() after cancel(true). AsyncTask sets the cancelled flag inside cancel itself, so that loop exits at once and only adds noise. That teardown block appears twice, once in onStop and once in onDestroy. If the status scheduling has to join the teardown, I would otherwise be editing both copies.

For the status request I will keep the one-second pause and move it off the caller's thread. A Handler bound to Looper.getMainLooper() posts a Runnable with postDelayed, using a constant of 1000 ms. The request then still goes out on the main thread one second later, as it does today from onResume. The caller is no longer blocked in the meantime. I keep the Runnable in a field so a later getRemoteStatus call replaces one that is still waiting instead of stacking a second one. The teardown can remove it with removeCallbacks.

I considered moving the request to a background thread instead. That would change which thread getRemoteConfirmationStatus runs on, and its callbacks probably expect the main thread, because they end in startReadingCard and dialogs. A delayed post keeps that thread unchanged and only drops the sleep.

getRemoteStatus keeps its name and int parameter, because the ServerManager calls it. Its catch has to change. With the sleep gone, nothing throws InterruptedException, and catching a checked exception that cannot be thrown does not compile. Only ServerException is caught now, and it is printed as before. A caller does see one change. If getRemoteStatus is called while activeityActive is false, which means after onStop, nothing is scheduled. When the runnable fires after the screen has stopped, it sends nothing. onResume schedules a fresh request anyway, so polling resumes when the screen does.

For the reader, the cleanest change is to make the shared queue a LinkedBlockingQueue. onKeyUp keeps calling add, which LinkedBlockingQueue supports unbounded, so that method needs no change. The worker calls poll with a short timeout, so it sleeps while no key arrives. It wakes every 200 ms to re-check isCancelled(), and cancel(true) interrupts the wait at once. I prefer the timed poll over take(), because take() only returns on a key or an interrupt. If the static queue is swapped or nulled, the worker has to notice that. The loop therefore reads eventQueue afresh on every pass, as it does today. It also treats a null queue as the end of reading instead of dereferencing it.

When the wait is interrupted or the queue is gone, the task marks itself cancelled with cancel(false) and returns null. After the loop, a cancelled task also returns null before it touches the card processor or authenticateHost. A cancelled AsyncTask never gets onPostExecute, so HostAuthentication.anaylyseResult never sees that null. This matters in the null-queue case, where another instance may have dropped the static queue without cancelling this task. Without cancel(false), onPostExecute would get a null result. The queue reset after a successful read uses the new type.

The teardown moves into a single private stopWaiting method that onStop and onDestroy both call. It clears activeityActive and drops the pending status request. It interrupts and releases the dispenser manager as before, then cancels the reader task, and only then clears and nulls the queue. Cancelling before dropping the queue closes the window in which the worker could see null. The busy-wait loop goes away. The task field is now always cleared, not only when it was not already cancelled, which is harmless because a cancelled task has nothing more to do. The gif reference is still dropped. The existing comments move into the helper.

startReadingCard runs from myResponseReceiver on every response, so a second response can start a second reader while the first is still waiting. Both drain the same static queue, and the second cannot even start until the first ends, because AsyncTask runs tasks one at a time by default. Before creating a new task, I cancel any previous one, so only one reader ever drains the queue and a stale one cannot authenticate. The mifare path is unchanged.

Comments have to follow the code. The file header describes the status request and the teardown. The onResume comment says getRemoteStatus sleeps on the main thread. The startReadingCard javadoc describes the non-mifare path. The doInBackground comment says the loop keeps spinning. All of these become false and need rewriting. The imports gain Handler, Looper, LinkedBlockingQueue and TimeUnit, and ConcurrentLinkedQueue goes away because nothing uses it any more.

Two examples. Suppose a card sends the keys "a", "1", "s", "s", "s". Today the worker spins until the last "s", builds "a1sss", strips it to "A1" and authenticates "A1". With the blocking queue it sleeps between keys and produces the same "A1", so results do not change. Now suppose only "a" and "1" arrive and the user taps cancel, so onStop runs. Today the worker either throws a NullPointerException polling the nulled queue, or leaves the loop and authenticates "a1" in lower case, since upper-casing only happens on the terminator. With the new lines the task is cancelled before the queue is dropped. The interrupted poll returns, the task returns null, and nothing is authenticated.

A test should pin down several things. A sequence ending in "sss" still yields the same upper-cased string. Cancelling mid-read never calls authenticateHost and never throws. Two quick getRemoteStatus calls send one request after the delay, not two. A getRemoteStatus call after onStop sends nothing. onResume after a stop schedules a new request.

@@ -2,11 +2,11 @@
  * Runs the kiosk screen shown while a visit waits for the host's remote confirmation, and then
  * hands out or collects a card. onCreate reads the target screen and confirmation id from the
  * extras. Each onResume rebuilds the ServerManager, the take-card animation and the dispenser
- * manager, then requests the confirmation status. Responses arriving through myResponseReceiver
- * start card reading. Reading goes either through the dispenser or through key events that onKeyUp
- * pushes into a static queue, which a background task drains until it sees "sss" and then
- * authenticates a host. onStop and onDestroy interrupt the dispenser, drop the queue and cancel
- * that task.
+ * manager, then schedules the confirmation status request on the main looper. Responses arriving
+ * through myResponseReceiver start card reading. Reading goes either through the dispenser or
+ * through key events that onKeyUp pushes into a static blocking queue, which a background task
+ * waits on until it sees "sss" and then authenticates a host. onStop and onDestroy drop any
+ * scheduled status request, interrupt the dispenser, cancel that task and then drop the queue.
  */
 package com.dalnovex.visitme.android.checkinterminal.visit;
 
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,7 +48,8 @@
 import com.dalnovex.visitme.android.checkinterminal.workflow.WorkflowActivity;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -79,6 +82,19 @@
      * showErrorDialogBox only builds a dialog while it is true.
      */
     static boolean activeityActive;
+    /**
+     * Delay before each confirmation status request is sent. It takes the place of the one second
+     * the request used to sleep on the calling thread.
+     */
+    private static final long STATUS_REQUEST_DELAY_MS = 1000;
+    /**
+     * Posts status requests on the main looper, so waiting for the host never blocks the UI.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status request waiting to be sent, or null when none is scheduled.
+     */
+    private Runnable pendingStatusRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,80 +174,62 @@
         // per resume.
         initVariables();
         initViews();
-        // getRemoteStatus sleeps for one second on the calling thread, here the main thread,
-        // before sending the request.
+        // getRemoteStatus only schedules the request one second ahead on the main looper, so
+        // resuming no longer blocks the UI thread while waiting.
         getRemoteStatus(remoteConfirmationId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activeityActive = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Same teardown as onDestroy, so after returning from the background onResume has to
+        // rebuild the dispenser manager before anything uses it. The scheduled status request is
+        // dropped as well, and onResume schedules a new one.
+        stopWaiting();
+    }
+
+    /**
+     * Ends every wait this screen runs: the scheduled status request, the dispenser read and the
+     * keyboard reader task.
+     */
+    private void stopWaiting() {
         activeityActive = false;
+        // A status request that is scheduled but not yet sent is dropped, so no request goes out
+        // for a screen that is no longer shown.
+        cancelPendingStatusRequest();
         // Stops any pending dispenser read so the hardware is not left waiting for a card after
         // the screen is gone.
         if (cardDispenser != null) {
             cardDispenser.interrupReading();
             cardDispenser = null;
         }
+        // The task is cancelled before the queue is dropped. cancel(true) sets the cancelled flag
+        // at once and interrupts the worker waiting in poll, so the worker never reads a null
+        // queue and does not authenticate partial input.
+        if (mLongRunningTask != null) {
+            mLongRunningTask.cancel(true);
+            mLongRunningTask = null;
+        }
         // Nulling the static queue makes onKeyUp stop queueing keys, since it checks for null;
         // startReadingCard creates a new queue.
         if (eventQueue != null) {
             eventQueue.clear();
             eventQueue = null;
         }
-        // cancel(true) also interrupts the worker thread; the loop waits until isCancelled reports
-        // true. The field is only cleared when the task was not already cancelled.
-        if (mLongRunningTask != null) {
-            if (!mLongRunningTask.isCancelled()) {
-                mLongRunningTask.cancel(true);
-                while (true) {
-                    if (mLongRunningTask.isCancelled()) {
-                        break;
-                    }
-                }
-                mLongRunningTask = null;
-            }
-
-        }
         // Dropping the view reference is recoverable because waitUntilCardWasTaken looks the view
         // up again when it is null.
-        if(gifKioskGiveCard != null){
-            gifKioskGiveCard = null;
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        activeityActive = true;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Same teardown as onDestroy, so after returning from the background onResume has to
-        // rebuild the dispenser manager before anything uses it.
-        activeityActive = false;
-        if (cardDispenser != null) {
-            cardDispenser.interrupReading();
-            cardDispenser = null;
-        }
-        if (eventQueue != null) {
-            eventQueue.clear();
-            eventQueue = null;
-        }
-        if (mLongRunningTask != null) {
-            if (!mLongRunningTask.isCancelled()) {
-                mLongRunningTask.cancel(true);
-                while (true) {
-                    if (mLongRunningTask.isCancelled()) {
-                        break;
-                    }
-                }
-                mLongRunningTask = null;
-            }
-
-        }
         if(gifKioskGiveCard != null){
             gifKioskGiveCard = null;
         }
@@ -291,15 +289,37 @@
 
 
     /**
-     * Only sends the request; a ServerException or an interrupted sleep is printed and otherwise
+     * Schedules the request STATUS_REQUEST_DELAY_MS ahead on the main looper instead of sleeping
+     * on the calling thread. A later call replaces a request that is still waiting. Nothing is
+     * scheduled or sent once the screen is stopped. A ServerException is printed and otherwise
      * ignored.
      */
-    public void getRemoteStatus(int confirmationId) {
-        try {
-            Thread.sleep(1000);
-            sManager.getRemoteConfirmationStatus(confirmationId);
-        } catch (ServerException | InterruptedException e) {
-            e.printStackTrace();
+    public void getRemoteStatus(final int confirmationId) {
+        cancelPendingStatusRequest();
+        if (!activeityActive) {
+            return;
+        }
+        pendingStatusRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusRequest = null;
+                if (!activeityActive || sManager == null) {
+                    return;
+                }
+                try {
+                    sManager.getRemoteConfirmationStatus(confirmationId);
+                } catch (ServerException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        statusHandler.postDelayed(pendingStatusRequest, STATUS_REQUEST_DELAY_MS);
+    }
+
+    private void cancelPendingStatusRequest() {
+        if (pendingStatusRequest != null) {
+            statusHandler.removeCallbacks(pendingStatusRequest);
+            pendingStatusRequest = null;
         }
     }
 
@@ -371,7 +391,15 @@
 
 
     // CARD READER HERE
-    private static ConcurrentLinkedQueue<DalnovexKeyEvent> eventQueue = new ConcurrentLinkedQueue<DalnovexKeyEvent>();
+    /**
+     * Shared with onKeyUp. A blocking queue lets the reader task sleep until a key arrives instead
+     * of polling an empty queue in a tight loop.
+     */
+    private static LinkedBlockingQueue<DalnovexKeyEvent> eventQueue = new LinkedBlockingQueue<DalnovexKeyEvent>();
+    /**
+     * How long the reader task waits for a key before it checks again whether it was cancelled.
+     */
+    private static final long KEY_WAIT_MS = 200;
     /**
      * Background reader for keyboard-style card input, created anew by each non-mifare start.
      */
@@ -381,7 +409,8 @@
     /**
      * Without the dispenser permission, no reading starts; an alert is sent and an error dialog is
      * shown. With it, "mifare_1k" readers are read by the dispenser manager after clearing its key
-     * queue. Every other reader type uses the key-event task. Any exception is printed and
+     * queue. Every other reader type cancels any earlier key-event task and starts a new one. Any
+     * exception is printed and
      * swallowed.
      */
     public void startReadingCard() {
@@ -394,7 +423,12 @@
                 } else {
                     // A fresh queue keeps keys typed before this read from becoming part of the
                     // next card string.
-                    eventQueue = new ConcurrentLinkedQueue<DalnovexKeyEvent>();
+                    // A reader left over from an earlier response is cancelled first, so only one
+                    // task drains the queue and a stale one cannot authenticate.
+                    if (mLongRunningTask != null) {
+                        mLongRunningTask.cancel(true);
+                    }
+                    eventQueue = new LinkedBlockingQueue<DalnovexKeyEvent>();
                     mLongRunningTask = new AnalysingKeyBoardInputTask(this);
                     mLongRunningTask.myResponse = this;
                     mLongRunningTask.execute();
@@ -482,10 +516,23 @@
             duplicateBlocker = true;
             // collect keyboard input until the "sss" terminator arrives
             while (interruptReading && !isCancelled()) {
-                // poll() returns null on an empty queue, so this loop keeps spinning until the
-                // terminator arrives or the task is cancelled (onStop). Every "sss" is removed, not just
-                // the final one: "a1sssb2sss" becomes "A1B2".
-                poppedObject = eventQueue.poll();
+                // The queue is read afresh on each pass, because the activity replaces it or drops
+                // it to null when the screen stops. A dropped queue ends reading like a cancel.
+                LinkedBlockingQueue<DalnovexKeyEvent> queue = eventQueue;
+                if (queue == null) {
+                    cancel(false);
+                    return null;
+                }
+                // poll waits up to KEY_WAIT_MS for a key, so the thread sleeps while no card is
+                // swiped and wakes often enough to notice a cancel. Every "sss" is removed, not
+                // just the final one: "a1sssb2sss" becomes "A1B2".
+                try {
+                    poppedObject = queue.poll(KEY_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the partial input is dropped.
+                    cancel(false);
+                    return null;
+                }
                 if (poppedObject != null) {
                     if (poppedObject instanceof DalnovexKeyEvent) {
                         resultFrom += poppedObject.unicodeChar;
@@ -501,6 +548,11 @@
                     }
                 }
             }
+            // A task cancelled before the terminator arrived neither processes nor authenticates
+            // its partial input; onPostExecute is not called for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
             CardDispenserSettings cardDispenserSettings = ApplicationSingelton.getInstance().getCardDispenserSettings(context);
             // The raw string is rewritten only when settings exist, the card processor is active
             // and a processor value is set; otherwise the upper-cased string is authenticated
@@ -509,7 +561,7 @@
                 resultFrom = CardDispenserFactory.parseDynamicJavascript(resultFrom, cardDispenserSettings);
             }
             // Replacing the queue discards keys that arrived after the terminator.
-            eventQueue = new ConcurrentLinkedQueue<DalnovexKeyEvent>();
+            eventQueue = new LinkedBlockingQueue<DalnovexKeyEvent>();
             // The JSON from authenticateHost is what onPostExecute receives on the main thread.
             return (HostAuthentication.authenticateHost(-1, resultFrom, context));
         }
